The side letter strip can be left stuck mid-gesture. When a touch is cancelled rather than lifted, for example because a scrolling parent takes over, the highlighted letter and the floating tip stay on screen. A touch just above the strip, or one arriving before the strip has any height, can also report the first letter even though it was never touched. Such touches should pick nothing, and a cancel should clean up like a lift.

In dispatchTouchEvent the switch only handles MotionEvent.ACTION_UP specially. Every other action falls into the default branch, ACTION_CANCEL included, and that branch treats it like a move. So when the system cancels the gesture, selectedIndex keeps its value, the strip keeps painting that letter in the highlight colour, and tipView stays VISIBLE. No later event hides it until the user touches the strip again and lifts. The class comment promises that lifting clears the highlight and hides the tip, but a cancel is the other normal way a gesture ends, and the code ignores it.

The slice mapping has a second weakness. The position is computed as (int) (y / Math.max(height, getHeight()) * letters.size()), and the cast truncates towards zero. With a 780 px strip and 26 letters, a touch at y = -10 gives -0.33, which becomes 0. The first letter is chosen and the listener fires, although the comment next to the range check says touches past the ends change nothing. If both heights are still 0, a touch at y = 0 gives 0 / 0, which is NaN, and (int) NaN is 0, so the first letter is picked again. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is dropped only by luck. Under the new logic, y = -10 and any touch with no measured height map to position -1 and fall through the existing range check untouched. y = 100 on 780 px with 26 letters still gives slice 3.

I treat ACTION_CANCEL exactly like ACTION_UP by stacking the case labels. That is the simplest way to get the same cleanup, and it keeps the existing reset of the background, selectedIndex and tip in one place. I could have special-cased the default branch instead, but that would duplicate the reset. For the mapping, I compute the strip height once and use -1 as the "no slice" result, because the range check further down already ignores anything below 0. I don't add a second check there. When a touch arrives with no measured height, I log it through MLog.d in the same style onDraw uses. That situation points to a layout problem worth seeing in the log, while a touch slightly above the strip is ordinary and stays silent.

Touches below the bottom already produce positions at or past letters.size() and are ignored, so they need nothing. An empty letters list still yields position 0 for a measured strip, which the range check rejects, as it does today. The return value stays true for every event. Callers only set the listener and mutate letters, so nothing they pass changes. The one visible difference for them is that the first letter is no longer reported for touches above the strip or before it has any height. The class comment needs mending so it mentions cancels and the ignored touches.

A test should check three things. A DOWN followed by CANCEL leaves selectedIndex at -1 and the tip INVISIBLE. A DOWN at y = -10 on a 780 px strip does not call onTextChosen. A DOWN at y = 0 with zero height does not call onTextChosen either.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter strip drawn from the public letters list. Each letter gets an equal slice of the
  * height, and the touch position picks a slice. While a finger is down or moving, each change of
- * slice calls the TextCallback and shows the letter in tipView when one is set. Lifting the finger
- * clears the highlight and hides the tip.
+ * slice calls the TextCallback and shows the letter in tipView when one is set. Lifting the finger,
+ * or a gesture cancelled by a parent, clears the highlight and hides the tip. Touches above the
+ * strip, or arriving before it has any height, pick no letter.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -90,11 +91,24 @@
 
 		final TextCallback emgListener = listener;
 		// Truncating y over the height, times the count, maps a touch to a slice: y 100 on 780 px
-		// with 26 letters gives 3.33, so slice 3.
-		final int position = (int) (y / Math.max(height, getHeight()) * letters.size());
+		// with 26 letters gives 3.33, so slice 3. A strip with no height yet, or a touch above its
+		// top, maps to no slice, so truncation towards zero cannot pick the first letter.
+		final int stripHeight = Math.max(height, getHeight());
+		final int position;
+		if (stripHeight <= 0) {
+			MLog.d("sidebar.touch ignored, height not measured yet");
+			position = -1;
+		} else if (y < 0) {
+			position = -1;
+		} else {
+			position = (int) (y / stripHeight * letters.size());
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, as when a parent takes over the touch, ends like a lift so the
+			// highlight and tip do not stay behind.
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			selectedIndex = -1;
 			invalidate();
